The backup naming test finds the backup it just made by sorting the folder listing and taking the fourth name. That only works if the new name happens to sort between the seeded 2021 backup and notes.txt. If it lands elsewhere, the test quietly checks a seeded file instead. The name pattern check cannot catch this, because the seeded backups match the pattern too. The seeding also relies on the backups folder already existing.

The test should create the folder itself, find the new backup as the one file that was not there before, and confirm it is the only new file. It should also check that making a backup leaves the existing files alone.

The test first checks two restore failures, a plain file where the app folder belongs and then no folder at all. It then seeds the backups folder with three dated, empty backup files and a notes.txt. Next it calls NoteDatabase.createBackup, lists the folder, sorts the names and takes index 3 as the new backup. It checks that name against the backup pattern, compares its bytes with the notes database file, and checks the restore list order.

The weak spot is the index. The comment justifies index 3 by two facts: the new name holds the current time, so it sorts after the seeded 2019, 2020 and 2021 backups, and "n" sorts after "b". Both facts have to hold at once, and the second check cannot tell when they do not.

Suppose the clock the app reads gives a year before 2021. Say the new file is backup_2020-06-01_12-00-00.db. The sorted listing is then the 2019 backup, the new 2020-06 one, the 2020-12-31 one, the 2021 one, then notes.txt. Index 3 is backup_2021-01-01_09-30-00.db, a seeded empty file.

The pattern check passes on that seeded name, because every seeded backup matches the same pattern. The byte comparison then fails, with a message about array contents rather than about the backup being misidentified. If createBackup wrote two files, or replaced a seeded one, the index would point at something still plausible and the failure would be just as hard to read.

The sensible fix is to stop inferring the new name from its position. I will keep the seeded names in a local array and loop over it to create the files. After createBackup I will require the listing to hold exactly one more entry than was seeded, and pick as created the one name that is not among the seeded ones.

I will also require every seeded name to still exist with length 0. Together with the count, this means exactly one new file appeared and nothing was renamed, replaced or written into. The pattern check then runs on a name known to be new, so it finally says something about how createBackup names its files. I considered deriving the expected time from the clock and parsing the name. I am leaving that out because the time zone and format createBackup uses would have to be assumed.

A second, smaller weakness is the seeding itself. The files are created with new File(dir, name).createNewFile() in a folder the test never creates. createNewFile throws when the parent folder is missing, so the seeding today probably relies on an earlier step, such as the launch or the second restore attempt, having made the folder.

That is an unstated dependency in a test about backups. I will assert that the folder is a directory or can be made with mkdirs. This does not change what the test claims about the restore toasts, which run before this point. It only makes the seeding stand on its own.

The restore order assertion stays as it is. It still expects created first and then the seeded backups from newest to oldest. Its claim that the new backup is newest still rests on the name holding the current time, which is what the test title asserts.

With a correct clock, the behaviour is unchanged. The folder holds four seeded files, createBackup adds one, and the listing has five names. The single unseeded name is the same one index 3 picked before, so the pattern, byte and order checks pass exactly as they do now. With a wrong clock or a misbehaving createBackup, the test now fails at the count, the untouched-seed check, the pattern or the restore order. Each of those failures names what went wrong.

Arrays is already imported, and Arrays.asList serves for the membership check, so no import changes. The sort of the listing is no longer needed. The comment describing index 3 becomes false, so it gives way to one describing how the new file is found. No check is loosened: the pattern, byte copy and restore order assertions all remain, and the new count and untouched-seed checks are added.

@@ -201,18 +201,34 @@
         assertEquals(activity.getString(R.string.backup_no_backups), ShadowToast.getTextOfLatestToast());
 
         File dir = new File(appDir, "backups");
+        // The folder is made here if nothing before made it, so seeding does not depend on what
+        // the restore attempts above leave behind.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
         // Three named backups and notes.txt are seeded; notes.txt must not be listed.
-        for (String name : new String[] {"backup_2019-05-01_10-00-00.db", "backup_2021-01-01_09-30-00.db",
-                "backup_2020-12-31_23-59-59.db", "notes.txt"})
+        String[] seeded = {"backup_2019-05-01_10-00-00.db", "backup_2021-01-01_09-30-00.db",
+                "backup_2020-12-31_23-59-59.db", "notes.txt"};
+        for (String name : seeded)
             assertTrue(new File(dir, name).createNewFile());
-        // createBackup returns true and adds a fifth file. Sorted by name, index 3 is the new one:
-        // its name holds the current time, so it sorts after the three seeded backups, and
-        // notes.txt sorts last because "n" follows "b".
+        assertEquals(seeded.length, dir.list().length);
+
+        // createBackup returns true and adds exactly one file. The seeded files stay as they were,
+        // still there and still empty.
         assertTrue(NoteDatabase.createBackup(activity));
         String[] made = dir.list();
-        Arrays.sort(made);
-        String created = made[3];
-        assertTrue(created, created.matches("backup_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.db"));
+        assertEquals(seeded.length + 1, made.length);
+        for (String name : seeded) {
+            File kept = new File(dir, name);
+            assertTrue(name, kept.isFile());
+            assertEquals(name, 0, kept.length());
+        }
+        // The new backup is the one name that was not seeded, not whatever sits at some place in a
+        // sorted listing; the seeded backups match the name pattern too, so the pattern alone
+        // could not tell them apart.
+        String created = null;
+        for (String name : made)
+            if (!Arrays.asList(seeded).contains(name)) created = name;
+        assertTrue(String.valueOf(created),
+                created != null && created.matches("backup_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.db"));
         // The backup is a byte-for-byte copy of the notes database file.
         assertArrayEquals(Files.readAllBytes(activity.getDatabasePath(activity.notesDb().getDatabaseName()).toPath()),
                 Files.readAllBytes(new File(dir, created).toPath()));
